The two bars in AnchorTaskProgressBar show the wrong amount when a progress arrives before its max. Progress and max are set through separate calls, and a progress above the max of that moment is cut down for good, so a larger max arriving later leaves the bar too short. Each bar should show the last progress it was given against its current max, whichever comes first. This also means a bar whose max is lowered and then raised again returns to that progress. A max set before any progress should behave as today.

Both bars are driven by pairs of independent setters. setProgress1 passes its argument straight to progressBar1.setProgress, and setProgressMax1 passes its argument straight to progressBar1.setMax; the second bar works the same way. Nothing in the view links the two values, even though a progress only means something relative to a max.

The trouble comes from how the platform ProgressBar treats a value outside its range. It limits the value to the max it holds at that moment and stores only the limited number. The existing comment in setProgress1 says as much: the value is used against the max set through setProgressMax1, and ProgressBar keeps it within its range. That is harmless if the max is always set first. If it is not, the excess is lost, and a later setMax has nothing to recover it from.

No caller is told about this ordering rule. AnchorTaskProgressBarSync hands each value to its own setter, one at a time, as view-model attributes come in. The order in which those attributes are applied is probably decided by the binding layer or by how the layout lists them, so I should not assume max comes before progress. Even with a good initial order, a model that later updates progress and then max would run into the same loss.

Take a bar whose max is still 100, the platform default, unless the inflated layout sets another. A call to setProgress1(500) followed by setProgressMax1(1000) makes progressBar1 store 100 first, and then widen its range to 1000 while keeping 100. The anchor sees a tenth of the bar filled instead of half. With the requested value remembered, the first call still shows a full bar, but the second sets the max to 1000 and applies 500 again, so the bar ends at 500 of 1000. In the opposite order both versions give 500 of 1000.

A second case is a max that moves down and back up. With max 1000 and progress 800, setProgressMax1(500) limits the bar to 500 today, and a following setProgressMax1(1000) leaves it at 500. After the change the bar is full at 500 while the max is 500, and goes back to 800 once the max is 1000 again. That is a visible difference, but it follows from the same rule: the bar shows the last progress asked for against the current max. Keeping the shortened value here would mean treating a max drop as a new progress, which no caller has asked for.

I could fix the order in the sync class instead, by setting max before progress there. That would only protect one caller and would need both attributes at hand at the same time, which its one-value-per-call shape does not suggest. The view owns both bars and receives both values, so this is the right place to make the order irrelevant. Another option is to widen the max whenever a larger progress arrives, but that invents a max nobody set and would draw a wrong ratio if the real max never came.

The two bars need identical handling, so I prefer a small private nested class, TaskProgress, that holds one ProgressBar and the raw progress last requested, over two sets of loose fields with the same logic written twice. Its setProgress records the value and forwards it, and its setMax forwards the max and then applies the recorded value again. ProgressBar still does all the limiting, so a negative or oversized request is drawn exactly as far as the platform allows, and I do not copy its range rules.

One detail matters before any progress has been requested. If setMax always applied the stored int, a max set on a fresh view would push the bar to 0 and wipe out a progress that the layout declares or that the platform restores from saved state. A boolean, hasRequest, stays false until the first setProgress, and until then setMax does nothing beyond setting the max, just as now. Starting the stored value from the bar's own getProgress in the constructor would cover the layout case, but not a restore that happens later.

The public setters keep their names, parameter types and return types, so the sync class compiles and calls them as before. setProgressDrawable1 and setProgressDrawable2 have no part in the relation between progress and max, so progressBar1 and progressBar2 stay as fields and the drawables keep going straight to them. Applying the progress right after the max happens in the same call, so when it runs on the main thread no frame is drawn between the two steps.

Some comments have to follow. The header says every setter forwards directly and adds no logic, which stops being true for the progress and max pairs. The note inside setProgress1 is better as documentation on the method, saying that a value above the current max is kept in full. The max setters deserve a line as well, since they now affect the shown progress.

A test should inflate the view, find the inner bar by R.id.progressBar1 and check its progress and max after both orders of 500 and 1000. It should also cover the 1000, 500, 1000 sequence of max values with progress 800, and a max set with no progress requested, which must leave the bar's existing progress alone. The same checks belong on the second bar, along with one showing that a request on one bar does not move the other.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a layout holding two progress bars and three anchor-level labels.
- * Every setter forwards directly to one of those inner views, adding no logic of its own.
+ * The drawable and label setters forward directly to one of those inner views. The progress and max
+ * setters go through a TaskProgress per bar, so that they may be called in either order.
  * AnchorTaskProgressBarSync drives these setters from view-model attributes.
  */
 package com.alibaba.wireless.anchor.view;
@@ -25,6 +26,11 @@
     private ProgressBar progressBar1;
 
     private ProgressBar progressBar2;
+
+    /** Progress and max of each bar, independent of the order they are set in. */
+    private TaskProgress taskProgress1;
+    private TaskProgress taskProgress2;
+
     /** 显示主播等级 */
     private TextView normalAnchorTv;
     private TextView talentAnchorTv;
@@ -51,6 +57,8 @@
         LayoutInflater.from(context).inflate(R.layout.anchor_task_progressbar, this);
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
         progressBar2 = (ProgressBar) findViewById(R.id.progressBar2);
+        taskProgress1 = new TaskProgress(progressBar1);
+        taskProgress2 = new TaskProgress(progressBar2);
         //显示主播等级
         normalAnchorTv = (TextView)findViewById(R.id.normal_anchor);
 
@@ -59,26 +67,37 @@
 
     }
 
+    /**
+     * Shows the progress against the max of the first bar. A value above the current max fills the
+     * bar and is kept in full, in case setProgressMax1 brings a larger max later.
+     */
     public void setProgress1(int progress){
-        // The value is used against the max set through setProgressMax1. ProgressBar keeps it
-        // within its range.
-        progressBar1.setProgress(progress);
+        taskProgress1.setProgress(progress);
     }
 
+    /**
+     * Sets the max of the first bar and shows the last value of setProgress1 against it.
+     */
     public void setProgressMax1(int max){
-        progressBar1.setMax(max);
+        taskProgress1.setMax(max);
     }
 
     public void setProgressDrawable1(Drawable drawable){
         progressBar1.setProgressDrawable(drawable);
     }
 
+    /**
+     * Same as setProgress1, for the second bar.
+     */
     public void setProgress2(int progress){
-        progressBar2.setProgress(progress);
+        taskProgress2.setProgress(progress);
     }
 
+    /**
+     * Same as setProgressMax1, for the second bar.
+     */
     public void setProgressMax2(int max){
-        progressBar2.setMax(max);
+        taskProgress2.setMax(max);
     }
 
     public void setProgressDrawable2(Drawable drawable){
@@ -99,4 +118,35 @@
         gloryAnchorTv.setVisibility(visibility);
     }
 
+    /**
+     * One bar together with the progress last asked for. ProgressBar cuts a progress down to the
+     * max it has at that moment and forgets the rest, so the value is kept here and applied again
+     * after each change of the max.
+     */
+    private static class TaskProgress {
+
+        private final ProgressBar bar;
+        /** The value as passed in, not limited to the current max. */
+        private int requested;
+        /** False until the first setProgress, so that a max alone does not move the bar to 0. */
+        private boolean hasRequest;
+
+        TaskProgress(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        void setProgress(int progress) {
+            requested = progress;
+            hasRequest = true;
+            bar.setProgress(progress);
+        }
+
+        void setMax(int max) {
+            bar.setMax(max);
+            if (hasRequest) {
+                bar.setProgress(requested);
+            }
+        }
+    }
+
 }
